When a forced upgrade prompt is showing, pressing back does nothing, so the only way out is the home button. Back should leave the app instead. The prompt must stay in place and must not be dismissed, so the update is still required when the user returns.

The forced branch builds its AlertDialog with setCancelable(false) and only a positive button that opens the download. A non-cancelable dialog holds the key focus, and it ignores the back key. Because the dialog owns the window, the empty host activity never receives that back press either. The user sees a prompt that does not react to back at all.

The obvious shortcut would be to make the forced dialog cancelable and finish the activity on cancel. That defeats the point of a forced upgrade: the prompt would vanish and the app could go on being used. I want back to behave as it would on a blocking screen and send the whole task to the background while the dialog stays up. An OnKeyListener on the forced builder can catch KEYCODE_BACK and call moveTaskToBack(true) on the activity. The unforced builder keeps its current cancel path and its listener calls. The activity is started with FLAG_ACTIVITY_NEW_TASK from the upgrade service, so it probably lives in the app's task. Moving that task back therefore leaves the app, not just this one screen.

The listener consumes both back events and acts only on ACTION_UP when the event is not canceled. This avoids acting twice and avoids reacting to a canceled press. Any other key returns false and keeps its default handling. The dialog is neither dismissed nor cancelled, so no listener call happens and finish() is never reached. When the user comes back, onStart finds the dialog still showing and does not stack a second one. The change needs one new import, KeyEvent. The existing comments stay true: the forced prompt still cannot be cancelled and still has no negative button.

Take a forced prompt where the user presses back. Today the dialog stays on screen and nothing else happens. With the change, the task moves to the background, and reopening the app shows the same dialog. A test should check that back on the forced dialog leaves the activity alive with the dialog showing. It should also check that back on an optional dialog still fires onDialogCancelled and finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,20 @@
                         EventTracker.logEvent("event_upgrade_dialog_do_upgrade_forced");
                         Intent viewIntent = VersionPrefs.buildViewIntent(UpgradeDialogActivity.this.downloadUrl);
                         UpgradeDialogActivity.this.startActivity(viewIntent);
+                    }
+                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    // A forced prompt cannot be cancelled, so back sends the task to the
+                    // background instead of being ignored. The dialog stays up for when the user
+                    // returns, and the activity is not finished.
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            UpgradeDialogActivity.this.moveTaskToBack(true);
+                        }
+                        return true;
                     }
                 }).create();
                 descriptionText.setTextDirection(5);
